The notice card puts every message the server sends for a notification into its body at once. A notification with many messages makes a tall card and pushes the transactions down. Please show only the first two messages when there are more, followed by a line with an ellipsis. Tapping the body should show all messages, and tapping again should shorten it. Binding the same text to the card again must keep what the customer opened, while a card reused for different text starts shortened. Bodies of one or two messages stay as they are and do not react to taps.

In `bind`, the body text is `notifications.userMessage.joinToString("\n")`, assigned straight to `binding.body.text`. Every message therefore gets at least one line of its own, and nothing limits how many there are. The server decides the length, so the card can grow well past what a customer wants to scroll over. I know that `TransactionAdapter` binds this holder for `UIModel.NotificationItem`, so the card shares its list with the transactions, and a tall card costs space there.

I want a shortened body that the customer can open with a tap. The code suggests two ways to shorten it: by rendered lines, with `maxLines` and an ellipsize setting on the view, or by messages, since the text already arrives as separate pieces. I choose messages. Whether a rendered text overflows is known only after layout, so deciding if the body should be tappable would have to wait for a layout pass. The number of messages is known during `bind`, and cutting between messages never breaks a sentence. The price is that one very long message is still shown whole.

The limit is two messages, and only a notification with more than two is shortened. For a `userMessage` of A, B, C and D, the present code shows four lines: A, B, C, D. The new code shows A, B and a third line holding only an ellipsis, and a tap replaces that with all four. For A and B alone, both versions show exactly A and B. With three messages, the third gives way to the ellipsis line, which gains height only if that message wraps, but a plain rule is worth more to me than a special case there.

The ellipsis is the only sign that there is more. A worded link such as "show more" would need a translated string, and this card takes its visible wording from the server, so I prefer a character that needs no translation. The tap goes on the body itself because the text is what the customer is looking at, and the `Callback` interface needs no new method for something that stays inside the card.

The opened state has to survive a rebind but not leak into another notification. A `ViewHolder` is reused, so a plain boolean would leave the next notification open merely because the previous one was. I keep the full text last bound next to the boolean, and reset the boolean when the new full text differs. Rebinding A, B, C, D after the customer opened it keeps all four visible, while binding A, B, C, E closes the card again. The state lives in the holder, so if the list binds the item to a different holder, the card starts shortened. That seems acceptable for a display preference.

The short case needs care as well. `setOnClickListener` makes a view clickable even when it is given null, so a body that does nothing would still swallow taps and be announced as actionable by a screen reader. When the short and the full text are equal, I clear the listener and then set `isClickable` to false, in that order. This also cleans up a recycled card whose previous notification was long. It is still worth checking that the layout does not give the body links or selectable text, because those would compete with the new tap.

Callers are not affected in how they use the class. `bind` and `create` keep their signatures, and the button handling is not involved. The class comment describes the card's behaviour, so it should mention the shortened body too.

A test should bind two, three and four messages and check the body text and `isClickable` each time. It should then tap the body twice to see it open and close, rebind the same item while it is open, and finally bind a different long item and a two-message item to the same holder. The last step matters most, since it catches both a leaked state and a leftover listener.

@@ -15,9 +15,16 @@
  * Card with the account's notice notification. Its buttons are labelled by the server's actions:
  * with two actions and cancelling allowed they are cancel notice and transfer funds, otherwise a
  * single transfer funds button.
+ *
+ * A notification with many messages shows only the first ones until the customer taps the body,
+ * which switches between the short and the full text.
  */
 class AcctNotificationHolder(private val binding: ViewAccountDetailsNotificationBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /** Full body text of the last bound notification; [bodyExpanded] belongs to this text. */
+    private var boundText = ""
+    private var bodyExpanded = false
 
     interface Callback {
         fun onCancelNotice()
@@ -28,7 +35,20 @@
     fun bind(item: UIModel.NotificationItem, callback: Callback) {
         val notifications = item.notifications
         binding.title.text = notifications.userShortMessage
-        binding.body.text = notifications.userMessage.joinToString("\n")
+
+        val messages = notifications.userMessage
+        val fullText = messages.joinToString("\n")
+        val shortText = if (messages.size > COLLAPSED_MESSAGES) {
+            messages.take(COLLAPSED_MESSAGES).joinToString("\n", postfix = "\n$ELLIPSIS")
+        } else {
+            fullText
+        }
+        // Binding the same text again keeps it open, a card recycled for another text starts short.
+        if (fullText != boundText) {
+            boundText = fullText
+            bodyExpanded = false
+        }
+        setUpBody(shortText, fullText)
 
         val actions = notifications.userActions
         val twoButtons = item.canCancel && actions.size > 1
@@ -59,7 +79,25 @@
         button.setOnClickListener { onClick() }
     }
 
+    /** Shows the short or the full text. The body reacts to taps only if the two differ. */
+    private fun setUpBody(shortText: String, fullText: String) {
+        binding.body.text = if (bodyExpanded) fullText else shortText
+        if (shortText == fullText) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.body.setOnClickListener(null)
+            binding.body.isClickable = false
+        } else {
+            binding.body.setOnClickListener {
+                bodyExpanded = !bodyExpanded
+                setUpBody(shortText, fullText)
+            }
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_MESSAGES = 2
+        private const val ELLIPSIS = "\u2026"
+
         fun create(parent: ViewGroup): AcctNotificationHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return AcctNotificationHolder(
